The countdown tests hardly touch the days around a birthday, which is where a countdown is most likely to go wrong. The check that the birthday phrase appears is reached on only one day of the year, so on every other run it proves nothing. The day before a birthday, a birthday just past and a span of exactly whole months have no case of their own. Please make the suite cover these situations on whatever date it runs, for an ordinary stored birthday, while keeping every check the existing countdown tests already make.

The countdown tests take their expected numbers from the clock, which is sensible because the screen does the same. The trouble is that the birthdays themselves are fixed: the 1 January default in the set-up test and 29 February in the leap-day test. With a fixed birthday and a moving clock, the situation a run exercises depends on the date of the run, and most of the interesting situations almost never come up.

The phrase is the clearest case. The leap-day test looks at R.id.phrase only inside the branch where next equals today, and then returns. That happens on 29 February in a leap year and 28 February in a common one, so once a year. On any other date the branch is skipped and the test compares months and days instead. If the phrase stopped appearing on birthdays, the suite would probably stay green until the end of February.

The opposite arrangement fixes this: let the birthday move with the clock. A birthday stored as today's month and day makes the phrase branch the one under test on every run. A birthday of tomorrow gives the last partial day, and a birthday of yesterday forces the roll to next year. None of that needs control over the clock, only the same preferences the leap-day test already writes.

I considered freezing the time instead, since Joda-Time lets a test set its current instant. I can't be sure the countdown screen reads its time through Joda-Time, though; if it uses the system clock anywhere, a frozen instant would make the test and the screen disagree. Placing the birthday relative to today works whichever clock the screen uses, and it matches how these tests already reason.

Writing the preferences and opening DVCAL_agecal_MainActivity takes three lines in the leap-day test, and four more cases would repeat them. I put that into countdownFor, which takes a LocalDate and stores its year, month and day under the same keys. Joda-Time's getMonthOfYear counts January as 1, which agrees with the stored month of 2 for February. The stored name is only a label here, as none of these cases asserts it.

The expected months and days are also worked out twice, once in the set-up test and once in the leap-day test, with the same arithmetic: whole months from now to midnight of the birthday, then whole days from now moved forward by those months. A third copy for yesterday's birthday would be one too many, so assertCountsDownTo holds it and both existing tests use it. The set-up test still aims at 1 January of next year, and the leap-day test still aims at the date it calculates.

Take a run at 10:00 on 15 March 2023. The set-up test expects 9 months and 16 days, because 15 December at 10:00 is 16 days and 14 hours before 1 January. The leap-day test aims at 29 February 2024 and expects 11 months and 13 days. Both results are identical with the shared helper, since the target and the arithmetic are the same. What is missing today is that neither test looks at the phrase on that date.

On the same morning, the new cases behave as follows. The birthday stored as 15 March 2000 must show the phrase. The one stored as 16 March 2000 is 14 hours away, so both fields must read 0. The one stored as 14 March 2000 has already passed, so the target is 14 March 2024: eleven whole months reach 15 February 2024 at 10:00, and 27 whole days remain after that.

For tomorrow I want literal zeros rather than a calculated expectation. A helper that repeats the screen's arithmetic could share a mistake with it, while "less than a day left is 0 months and 0 days" can be checked by eye. The same goes for a birthday one month and one day ahead, which must read 1 and 0 and pins the point where a whole month has just been counted and no whole day is left over.

That second literal has to hold at month ends too. From 31 January in a common year, one month forward lands on 28 February and one more day on 1 March. Now moved by one month is 28 February at the same hour, which is less than a day before midnight on 1 March, so the answer is still 1 and 0. Adding the month first and the day afterwards is what keeps this true; the other order would reach 1 February first and then 1 March, which happens to agree here but is harder to reason about in general.

The birth year needs some care. I store every relative birthday in 2000, and since 2000 is a leap year, withYear keeps 29 February intact when the suite runs on or next to that day. A common birth year would silently turn it into 28 February. For the birthday just past, plusYears on yesterday's date falls back to 28 February when yesterday was the 29th, which is the rule the leap-day test already sets for common years.

The year boundary is covered by the same approach. On 31 December tomorrow is 1 January of the following year, and on 1 January yesterday is 31 December of the previous one, whose next occurrence is at the end of the current year. In both cases the date is moved as a whole before only the year is replaced for storage, so no month or day is put together by hand. A run that crosses midnight between opening the screen and checking it can still fail, a risk the clock-based checks already carry.

I leave one check out on purpose. It would be natural to require that the phrase is absent on the day before and the day after, and the comments suggest it replaces the numbers only on the day itself. How the screen hides it, or whether it does, still has to be checked, so I only require that it is visible on the birthday. The leap-day test keeps its own phrase branch, because the fallback to 28 February is a different rule from an ordinary birthday.

The rest is small. View, LocalTime and Months get imports, as the helpers would otherwise spell out their packages, and the remaining phrase check in the leap-day test uses the short name as well. The month and day comparisons gain a message each, because with the helper shared, "expected 0 but was 1" alone would not say which field is wrong. The comment at the top of the class says how dates are chosen, so it needs a sentence on the birthdays that are placed around today.

@@ -4,7 +4,8 @@
  * theme chosen in the countdown settings. open grants storage permissions, then walks from the
  * category screen through a tile and a content page to the screen under test. Expected values that
  * depend on today are worked out with Joda-Time from the clock when the test runs. The age tests
- * that need fixed numbers instead write the screen's today labels through age.
+ * that need fixed numbers instead write the screen's today labels through age. The countdown tests
+ * that need a certain distance to the birthday store one placed around today through countdownFor.
  */
 package com.PelroTra.DivisionCalculator;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.Months;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -147,6 +151,37 @@
         assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores a birthday in the countdown's preferences, then opens the countdown screen. */
+    private static Activity countdownFor(LocalDate birth) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("name", "Friend")
+                .putInt("year", birth.getYear())
+                .putInt("month", birth.getMonthOfYear())
+                .putInt("day", birth.getDayOfMonth())
+                .commit();
+        return Robolectric.buildActivity(DVCAL_agecal_MainActivity.class).setup().get();
+    }
+
+    /** Checks the months and days that the countdown screen shows. */
+    private static void assertLeft(int months, int days, Activity countdown) {
+        assertEquals("months left", String.valueOf(months),
+                ((TextView) countdown.findViewById(R.id.tvmonths)).getText().toString());
+        assertEquals("days left", String.valueOf(days),
+                ((TextView) countdown.findViewById(R.id.tvdays)).getText().toString());
+    }
+
+    /** Checks that the countdown runs from now to midnight at the start of the birthday. */
+    private static void assertCountsDownTo(Activity countdown, LocalDate birthday) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime target = birthday.toLocalDateTime(LocalTime.MIDNIGHT);
+        // Months are shown, so the days shown are the whole days left after whole months.
+        int months = Months.monthsBetween(now, target).getMonths();
+        // Days are counted from now moved forward by the whole months. A span of 2 months plus 16
+        // days and 14 hours therefore shows 2 and 16.
+        int days = Days.daysBetween(now.plusMonths(months), target).getDays();
+        assertLeft(months, days, countdown);
+    }
+
     @Test
     public void countdownSetupSavesAndOpensTheCountdown() {
         Activity pre = open(R.id.lay_birthcount, R.id.laybirthcount);
@@ -169,16 +204,8 @@
         // The call names Screens because this class's own text(Dialog, int) hides every statically
         // imported method called text.
         assertEquals("Asha", Screens.text(countdown, R.id.name));
-        // Months are shown, so the days shown are the whole days left after whole months, up to
-        // the next 1 January at midnight.
-        LocalDateTime today = LocalDateTime.now();
-        LocalDateTime target = new LocalDateTime(today.getYear() + 1, 1, 1, 0, 0);
-        int months = org.joda.time.Months.monthsBetween(today, target).getMonths();
-        // Days are counted from now moved forward by the whole months. A span of 2 months plus 16
-        // days and 14 hours therefore shows 2 and 16.
-        int days = Days.daysBetween(today.plusMonths(months), target).getDays();
-        assertEquals(String.valueOf(months), ((TextView) countdown.findViewById(R.id.tvmonths)).getText().toString());
-        assertEquals(String.valueOf(days), ((TextView) countdown.findViewById(R.id.tvdays)).getText().toString());
+        // the default birthday is 1 January, so the countdown runs to that day of next year
+        assertCountsDownTo(countdown, new LocalDate(LocalDate.now().getYear() + 1, 1, 1));
         // the wallpaper action, confirmed, sets the countdown's background as the wallpaper
         countdown.findViewById(R.id.wbutton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,9 +218,7 @@
 
     @Test
     public void countdownForA29FebruaryBirthdayRunsTo28FebruaryInACommonYear() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("name", "Asha").putInt("year", 2000).putInt("month", 2).putInt("day", 29).commit();
-        Activity countdown = Robolectric.buildActivity(DVCAL_agecal_MainActivity.class).setup().get();
+        Activity countdown = countdownFor(new LocalDate(2000, 2, 29));
         // The next 29 February, or 28 February in a common year, at midnight; on that day itself
         // the countdown shows its phrase instead.
         LocalDate today = LocalDate.now();
@@ -205,17 +230,42 @@
             // February if that year is common.
             next = new LocalDate(2000, 2, 29).withYear(today.getYear() + 1);
         }
-        LocalDateTime target = next.toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT);
-        LocalDateTime now = LocalDateTime.now();
         // On the birthday itself the numbers are not compared, only the phrase view's visibility.
         if (next.isEqual(today)) {
-            assertEquals(android.view.View.VISIBLE, countdown.findViewById(R.id.phrase).getVisibility());
+            assertEquals(View.VISIBLE, countdown.findViewById(R.id.phrase).getVisibility());
             return;
         }
-        int months = org.joda.time.Months.monthsBetween(now, target).getMonths();
-        int days = Days.daysBetween(now.plusMonths(months), target).getDays();
-        assertEquals(String.valueOf(months), ((TextView) countdown.findViewById(R.id.tvmonths)).getText().toString());
-        assertEquals(String.valueOf(days), ((TextView) countdown.findViewById(R.id.tvdays)).getText().toString());
+        assertCountsDownTo(countdown, next);
+    }
+
+    @Test
+    public void countdownOnTheBirthdayShowsThePhrase() {
+        // 2000 is a leap year, so withYear keeps the day even when today is 29 February.
+        Activity countdown = countdownFor(LocalDate.now().withYear(2000));
+        assertEquals(View.VISIBLE, countdown.findViewById(R.id.phrase).getVisibility());
+    }
+
+    @Test
+    public void countdownOnTheDayBeforeTheBirthdayHasNoWholeDayLeft() {
+        Activity countdown = countdownFor(LocalDate.now().plusDays(1).withYear(2000));
+        // The birthday starts at the coming midnight, less than 24 hours from now.
+        assertLeft(0, 0, countdown);
+    }
+
+    @Test
+    public void countdownAMonthAndADayAheadShowsOneWholeMonth() {
+        // The month is added before the day: from 31 January this gives 28 or 29 February, then
+        // 1 March, which is still one whole month and less than a day away.
+        Activity countdown = countdownFor(LocalDate.now().plusMonths(1).plusDays(1).withYear(2000));
+        assertLeft(1, 0, countdown);
+    }
+
+    @Test
+    public void countdownForABirthdayJustPastRunsToNextYear() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Activity countdown = countdownFor(yesterday.withYear(2000));
+        // plusYears moves 29 February to 28 February, as the countdown does in a common year.
+        assertCountsDownTo(countdown, yesterday.plusYears(1));
     }
 
     @Test
